The selected route's detail panel shows at most two construction notices. When a route carries three or more, the rest are never displayed and nothing tells the user that they exist, so a relevant closure can go unnoticed. Let the panel step forwards and backwards through all the notices, two at a time, and let the layout know whether there is anything further in each direction. Tapping a notice must open the one currently displayed. While the return-to-website label is in use, stepping should not be offered. Panels with one or two notices must behave exactly as today.

The panel has two text fields for construction notices, constructionText1 and constructionText2. At present updateConstructionInfoItems writes get(0).textlinkText into the first field and, if size is at least 2, get(1).textlinkText into the second. Nothing in that function looks at index 2 or above, and it records no sign that more notices exist. The whole list is nevertheless kept in constructionInfoItems, so the data is available and only the presentation stops short.

The click side has the same limit in a less obvious form. onClickConstruction(position) uses position directly as an index into the stored list. In principle a caller could pass 2 and reach the third notice, but the user would have no text to tap for it. The layout probably passes 0 and 1, one for each text field, and I want those two values to keep meaning the first and second field.

Take a route with five notices, A to E. Under the present lines the fields read A and B, and they stay that way however long the panel is open. C, D and E are in the list, yet no text ever mentions them. With one notice only constructionText1 is filled, and with two both fields are filled, so the gap appears only from the third notice onwards.

I considered joining the surplus titles into constructionText2, or adding a field that merely counts the remainder. Joined titles would break the link between a tapped field and a single ConstructionInfo, which onClickConstruction depends on both for the link and for the onClick callback. A count would tell the user that something is missing without letting them read it. Moving a two-notice window over the existing list keeps the two fields and the one-tap-one-notice rule.

So I keep a private constructionPageStart, the list index of the notice in the first field, and I let onClickConstruction add position to it. The texts and the click then read from the same offset. If a tap kept using the bare position, it would open A while C was on screen, which is worse than not showing C at all. The onClick callback receives the same info object whose link was opened, so it follows the window as well.

For the step I use CONSTRUCTIONS_PER_PAGE, which is 2, and I clamp the new start between 0 and the list size minus 2. With five notices the starts going forward are 0, 2 and 3, so the fields read A and B, then C and D, then D and E. D appears twice, which I accept on purpose. An unclamped last page would start at 4 and leave the second field blank, and a tap there would ask the list for index 5 and throw. With the clamp, both fields always hold a real notice whenever paging is possible.

Going back from start 3 gives 1 and then 0, because minus 1 is clamped to 0. The backward windows are therefore B and C, then A and B, and they need not match the forward ones exactly. Every notice is still reachable in both directions, which is what matters here. Remembering the earlier starts would make the two directions symmetrical, but it needs more state for a very small gain.

The layout has to know when to offer the controls, so I expose two ObservableBoolean values, hasPreviousConstruction and hasNextConstruction, in the same style as routeCustomizeEnabled. They come from the start and the list size: previous is true when the start is above 0, and next is true when the start plus 2 is still below the size. For five notices at start 0 that means false and true, and at start 3 it means true and false. For one or two notices both stay false. The two step functions check their own flag first, so a stray tap at either end does nothing.

The return-page case needs care, because hankoBackPageUrl takes over every construction click. updateHankoBackPageUrlItem replaces the notice text with a fixed label, and stepping at that point would overwrite the label with a notice title. I make it call clearConstructionInfoItems, which now also turns both flags off, and then set the label. The second field ends up empty, as it does today, and the step functions become inert.

The reverse order matters too. If updateConstructionInfoItems runs after a return URL has been set, the present code shows the notice titles while every click still opens the URL. I leave that behaviour as it is, since changing it is a separate question. I do keep both flags false whenever hankoBackPageUrl is non-null, because offering more notices that all lead to the return page would only mislead the user.

constructionInfoItems is a public var, so some other code may assign it without going through updateConstructionInfoItems. Today such an assignment is harmless to clicks, because position indexes the new list from its beginning. With an offset left over from the old list, the same click could hit the wrong notice or run past the end. I therefore give the property a setter that resets constructionPageStart to 0. clearConstructionInfoItems resets it as well, so each fresh list opens at its first notice.

For existing callers the names, parameters and constructor stay as they are. RouteResultViewModel and RouteCustomizeTopViewModel both hold this view model in an ObservableField and construct it themselves, and neither has to change. Until someone steps forward the start is 0, so onClickConstruction(0) and onClickConstruction(1) resolve to the same entries as before. An empty list still fails on the first get, as it does now; I do not want to hide that inside this feature. The controls themselves belong in the layout, which has to bind the two flags and call onClickNextConstruction and onClickPreviousConstruction.

A test should pin the five-notice walk: the texts and both flags at each start going forward, then the way back through 1 to 0. It should also click position 0 and position 1 after one step and expect the links of C and D, with the callback receiving the same objects. A three-notice list is worth its own case, because its only step goes from start 0 to start 1 and shows B and C.

The remaining cases guard against regressions. Lists of one and two notices should give the present texts, with both flags false and no effect from either step function. Passing null should empty both texts and clear both flags, even after stepping. Setting the return URL in the middle of a walk should leave the label in place when a step is attempted, and supplying a new list after stepping should start again at its first notice.

@@ -16,6 +16,9 @@
 import com.sysazo.local.navitimedrive.data.construction.ConstructionInfoItems
 import com.sysazo.local.navitimedrive.data.route.RouteSummary
 
+/** Number of construction notices shown at once, one for each construction text field. */
+private const val CONSTRUCTIONS_PER_PAGE = 2
+
 open class RouteSummarySelectedItemViewModel(
     routeSummary: RouteSummary,
     private val listener: RouteSummaryClickListener?
@@ -39,7 +42,24 @@
 
     val routeCustomizeEnabled = ObservableBoolean(false)
 
+    /** True while notices exist before the ones shown, so onClickPreviousConstruction can move. */
+    val hasPreviousConstruction = ObservableBoolean(false)
+
+    /** True while notices exist after the ones shown, so onClickNextConstruction can move. */
+    val hasNextConstruction = ObservableBoolean(false)
+
+    /** Index in constructionInfoItems of the notice shown in constructionText1. */
+    private var constructionPageStart = 0
+
+    /**
+     * Assigning a list makes click positions count from its first notice again; the text fields
+     * change only through updateConstructionInfoItems.
+     */
     var constructionInfoItems: ConstructionInfoItems? = null
+        set(value) {
+            field = value
+            constructionPageStart = 0
+        }
 
     /**
      * Set together with constructionInfoItems, and called only after a notice link has been
@@ -60,20 +80,24 @@
     }
 
     fun clearConstructionInfoItems() {
+        constructionPageStart = 0
+        hasPreviousConstruction.set(false)
+        hasNextConstruction.set(false)
         constructionText1.set("")
         constructionText2.set("")
     }
 
     /**
      * A URL set by updateHankoBackPageUrlItem takes over every position and opens in the browser.
-     * Otherwise the notice at the given position opens only if it has a link URL.
+     * Otherwise the notice at the given position opens only if it has a link URL. Positions count
+     * from the notice currently shown in constructionText1.
      */
     fun onClickConstruction(position: Int) {
         hankoBackPageUrl?.run {
             listener?.openBrowser(this)
             return
         }
-        constructionInfoItems?.items?.get(position)?.let { info ->
+        constructionInfoItems?.items?.get(constructionPageStart + position)?.let { info ->
             info.textlinkUrl?.let { textlinkUrl ->
                 if (info.isWebViewDialog) {
                     listener?.showWebViewDialog(textlinkUrl)
@@ -103,7 +127,8 @@
 
     /**
      * At most two notices fill the text fields: one item fills only constructionText1, and two or
-     * more fill both. A null list leaves both texts empty after the clear.
+     * more fill both. A null list leaves both texts empty after the clear. The first notices are
+     * shown initially; onClickNextConstruction and onClickPreviousConstruction reach the others.
      */
     fun updateConstructionInfoItems(
         constructionInfos: ConstructionInfoItems?,
@@ -112,22 +137,57 @@
         onClick = listener
         clearConstructionInfoItems()
         this.constructionInfoItems = constructionInfos
-        constructionInfos?.items?.run {
-            constructionText1.set(get(0).textlinkText)
-            if (size >= 2) {
-                constructionText2.set(get(1).textlinkText)
+        showConstructionPage()
+    }
+
+    /** Does nothing when the last notice is already shown or a return page is in use. */
+    fun onClickNextConstruction() {
+        if (hasNextConstruction.get()) {
+            moveConstructionPage(CONSTRUCTIONS_PER_PAGE)
+        }
+    }
+
+    /** Does nothing when the first notice is already shown or a return page is in use. */
+    fun onClickPreviousConstruction() {
+        if (hasPreviousConstruction.get()) {
+            moveConstructionPage(-CONSTRUCTIONS_PER_PAGE)
+        }
+    }
+
+    /**
+     * The start is limited so that both text fields stay filled: with an odd number of notices
+     * the last page repeats one notice of the page before it.
+     */
+    private fun moveConstructionPage(offset: Int) {
+        val count = constructionInfoItems?.items?.size ?: return
+        val lastStart = (count - CONSTRUCTIONS_PER_PAGE).coerceAtLeast(0)
+        constructionPageStart = (constructionPageStart + offset).coerceIn(0, lastStart)
+        showConstructionPage()
+    }
+
+    private fun showConstructionPage() {
+        constructionInfoItems?.items?.run {
+            val start = constructionPageStart
+            constructionText1.set(get(start).textlinkText)
+            if (size >= CONSTRUCTIONS_PER_PAGE) {
+                constructionText2.set(get(start + 1).textlinkText)
             }
+            // With a return page set, every click opens that page, so paging is not offered
+            val canPage = hankoBackPageUrl == null
+            hasPreviousConstruction.set(canPage && start > 0)
+            hasNextConstruction.set(canPage && start + CONSTRUCTIONS_PER_PAGE < size)
         }
     }
 
     /**
      * Replaces the notice text with a fixed return-to-website label; nothing shown clears
-     * hankoBackPageUrl, so construction clicks keep opening it.
+     * hankoBackPageUrl, so construction clicks keep opening it. Paging through the notices is
+     * turned off so that it cannot overwrite the label.
      */
     fun updateHankoBackPageUrlItem(url: String) {
         hankoBackPageUrl = url
+        clearConstructionInfoItems()
         constructionText1.set("Webサイトに戻って再検索")
-        constructionText2.set("")
     }
 
     /**
